When the rank screen tests fail, the failures say almost nothing. A missing signed-in user row shows up as an index error. A mis-sorted list or a wrong score label gives a bare AssertionError. Failures should state what was wrong and show the offending values.

The second test scans the rows from `WordRankActivity.getRankAdapter(rank).getData()`. It checks that each score is not higher than the one before, and it records the index of the row named "本机用户" in `mine`, which starts at -1. If that row is never found, `mine` stays -1 and `rows.get(mine)` throws an IndexOutOfBoundsException from the list. That points at the test's own indexing, not at the missing user. The ordering check and the label checks are plain `assertTrue` calls with no message. A failure there says neither which position broke the order nor what label text was actually rendered.

I want every failure to name the expectation and carry the values that broke it. Each check stays as strict as it is now. For the ordering check, I pull the two parsed scores into locals and put the position and both values into the message. Before `rows.get(mine)`, I add an explicit assertion that `mine >= 0`, reporting how many rows were searched. For the " 个词组" and " 个成语" suffix checks, I read the label into a local first so the message can quote it. In the first test, the bare `assertNull(nextName(main))` and the row-count `assertEquals(10, ...)` also get messages saying what was expected. I deliberately keep `Integer.parseInt` as is. A non-numeric score still fails with its own NumberFormatException, which already names the bad string.

Take rows with scores 90, 77, 80. Today the ordering check fails at i = 2 with an AssertionError and a null message. With the new lines it fails with "rank rows out of order at position 2: 77 before 80". If the list has ten rows and none is "本机用户", today the test dies on `rows.get(-1)`. Now it fails with "signed-in user missing from 10 rank rows". If the first row's label reads "12 个词组" in the idiom case, the message reports that label text.

No assertion is loosened. Each condition, including the two suffixes and the count of 10, is the same as before. Only the messages and the order in which the local values are read change. The tests still pass in exactly the same situations as now.

@@ -29,16 +29,17 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tvWord).performClick();
         main.findViewById(R.id.tvIdiomRank).performClick();
-        assertNull(nextName(main));
+        assertNull("first tap on tvIdiomRank should not start another activity", nextName(main));
         main.findViewById(R.id.tvIdiomRank).performClick();
         WordRankActivity rank = (WordRankActivity) next(main);
         assertEquals("词语挑战排行榜", text(rank, R.id.wordRankTvTitle));
         assertEquals("本机用户", text(rank, R.id.wordRankTvName));
         assertEquals("50", text(rank, R.id.tvScore));
         RecyclerView list = rank.findViewById(R.id.rvRank);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rank list should hold ten rows", 10, list.getAdapter().getItemCount());
         assertEquals("1", text(list.getChildAt(0), R.id.tvRankNum));
-        assertTrue(text(list.getChildAt(0), R.id.tvRankScore).endsWith(" 个词组"));
+        String firstScore = text(list.getChildAt(0), R.id.tvRankScore);
+        assertTrue("word rank score label should end with 个词组 but was: " + firstScore, firstScore.endsWith(" 个词组"));
         rank.findViewById(R.id.wordRankIvBack).performClick();
         assertTrue(rank.isFinishing());
     }
@@ -54,11 +55,17 @@
         List<MyWordRankBean> rows = WordRankActivity.getRankAdapter(rank).getData();
         int mine = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (i > 0) assertTrue(Integer.parseInt(rows.get(i - 1).score) >= Integer.parseInt(rows.get(i).score));
+            if (i > 0) {
+                int previous = Integer.parseInt(rows.get(i - 1).score);
+                int current = Integer.parseInt(rows.get(i).score);
+                assertTrue("rank rows out of order at position " + i + ": " + previous + " before " + current, previous >= current);
+            }
             if (rows.get(i).getName().equals("本机用户")) mine = i;
         }
+        assertTrue("signed-in user missing from " + rows.size() + " rank rows", mine >= 0);
         assertEquals("77", rows.get(mine).score);
         assertEquals(String.valueOf(mine + 1), text(rank, R.id.tvRank));
-        assertTrue(text(((RecyclerView) rank.findViewById(R.id.rvRank)).getChildAt(0), R.id.tvRankScore).endsWith(" 个成语"));
+        String firstScore = text(((RecyclerView) rank.findViewById(R.id.rvRank)).getChildAt(0), R.id.tvRankScore);
+        assertTrue("idiom rank score label should end with 个成语 but was: " + firstScore, firstScore.endsWith(" 个成语"));
     }
 }
